Syncing a show's favorite state from the server can only ever turn favorites on. Whatever the reply says, the stored show is written with favorite set to 1. A reply whose data object reports isFavorite as false still marks the show, and so does a reply whose success field says the request failed. Un-favoriting on the server therefore never reaches the local provider.

The stored favorite should follow what the reply reports, and a reply that reports failure should change nothing. Replies without an isFavorite field, or without a success field, should keep marking the show as they do today.

Right now parseJSON builds a JSONObject from the reply, pulls out the data object and passes it to getItemUri to get the show URI. It then calls getContentProviderOperationForKey with that URI and the whole reply as the entry argument. That method queries the URI and returns an update builder only when a row exists. When it does, it always calls withValue("favorite", 1). The entry argument is never read, so nothing from the reply affects the value written.

The Columns interface already names SUCCESS as "success" and FAVORITE as "isFavorite", but nothing reads either one. That is the gap. The handler knows the reply carries a favorite state and a success flag, and it ignores both. The result is that the handler can add favorites but never remove them, and it still writes after a failed request.

What I want is for the written value to come from the reply. isFavorite sits next to the show id in the data object, because getItemUri reads the id there. So the natural entry to hand to getContentProviderOperationForKey is jsonData rather than jsonResponse. The entry parameter exists on the ApiHandler contract exactly for this purpose. Changing what parseJSON passes means I don't have to touch the overridden signature. Inside the method, only the withValue line changes: it writes getFavoriteValue(entry) instead of the literal 1. The row-existence check, the cursor handling and the null return when no row exists stay as they are. The comment saying the projected columns are not read stays true.

The override can't declare JSONException unless ApiHandler's version does, and I'd rather not depend on that. So I read flags with opt and optBoolean, which never throw. The server may send the flag as a JSON boolean, as a "true"/"false" string, or as 0/1. optBoolean covers booleans and those strings but falls back on numbers. I therefore handle Number first, comparing doubleValue against zero, and otherwise defer to optBoolean with a fallback. One small static helper, readFlag, does this for both fields, so the two readings can't drift apart.

The fallback matters for compatibility. A reply that carries no isFavorite field has always meant "mark the show", and OnDemandFavoriteSyncTask constructs this handler and presumably applies whatever batch it returns. So a missing field, JSONObject.NULL, or an unreadable value falls back to true and writes 1. The same applies to success: only a success field that reads as false or zero counts as a failure, and a reply without one is treated as successful. That keeps every reply that works today producing the same single update.

For the success check I considered returning an empty batch at the top of parseJSON, before reading data. That would quietly change the exceptions. A failed reply with no data object or no id would stop throwing JSONException and return an empty list instead. The task doesn't ask for that. So I keep the getJSONObject(DATA) and getItemUri calls exactly where they are, and only gate the call to getContentProviderOperationForKey on isSuccessfulReply(jsonResponse). A side benefit is that a failed reply skips the query against the resolver entirely. favsBuilder simply stays null, and the existing null check and the delete-operation handling after it are untouched. getDeleteOperation still returns null, so the batch still holds zero or one operation.

Two examples. Take {"success":true,"data":{"id":"42","isFavorite":false}} with a stored row for show 42. Today the batch holds one update setting favorite to 1. Afterwards it holds one update setting favorite to 0. Now take {"success":false,"data":{"id":"42","isFavorite":true}}. Today it also yields an update to 1. Afterwards the batch is empty. A reply of {"data":{"id":"42"}} yields an update to 1 both before and after, and so does one with "isFavorite":1 or "isFavorite":"true".

Edge cases. A reply with "isFavorite":"no" isn't a readable flag, so optBoolean's fallback applies and it writes 1. I think that is safer than guessing. A success value of 0 counts as failure, matching how numeric flags are read for isFavorite. When no row exists for the show, nothing changes: the builder is still null and nothing is queued, whatever the reply says. I'm deliberately not using the cursor's stored favorite value to skip no-op writes. That would change how many operations callers get for replies that work today, and it isn't part of this request.

Comments need to follow. The header comment says the handler "marks a show as a favorite" and that the update sets favorite to 1. Both become false, so I rewrite that comment to describe the success gate, the 1/0 value taken from isFavorite, and the fallback to 1. The comment in parseJSON explains why getItemUri gets the data object. It should now also say that the favorite state is read from that same object, which is why jsonData is passed on.

A test should pin down several things. A stored row with isFavorite false yields a single update whose favorite value is 0. isFavorite true, 1, or "true" each yield 1. A missing isFavorite yields 1, preserving current behaviour. success false or 0 yields an empty batch even when the row exists. A missing success field behaves like success true. It should also confirm that a reply lacking data or id still throws JSONException, so the ordering of failures is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a favorites reply into at most one provider update that marks a show as a favorite.
+ * Turns a favorites reply into at most one provider update that sets a show's favorite state.
  * parseJSON takes the show id from the reply's data object and gets the show URI through
- * getItemUri. It then asks getContentProviderOperationForKey for a builder, and that method
- * returns an update setting favorite to 1 only when a row already exists at that URI.
+ * getItemUri. Unless the reply reports failure through its success field, it then asks
+ * getContentProviderOperationForKey for a builder, and that method returns an update only when
+ * a row already exists at that URI. The update writes favorite as 1 or 0 according to the
+ * isFavorite field of the data object, and as 1 when that field is missing or unreadable.
  * getDeleteOperation returns null, so the batch holds zero or one operation.
  */
 package com.solrotix.radio.io;
@@ -53,7 +55,8 @@
     		newUpdate(refUri);
     
     if (dbCursor.moveToFirst()) {
-      builder.withValue("favorite", 1);
+      // entry is the reply's data object; getFavoriteValue turns its isFavorite field into 1 or 0.
+      builder.withValue("favorite", getFavoriteValue(entry));
     } else {
       // With no stored row for the show there is nothing to mark, so null tells parseJSON to add
       // nothing to the batch.
@@ -68,6 +71,34 @@
   	return EspnRadioContract.Shows.buildShowUri(data.getString(Columns.ID));
   }
   
+  /**
+   * Reads the favorite state reported in the reply's data object as the value stored in the
+   * favorite column. A missing or unreadable isFavorite field keeps the old meaning of the
+   * reply, marking the show.
+   */
+  private int getFavoriteValue(JSONObject data) {
+    return readFlag(data, Columns.FAVORITE, true) ? 1 : 0;
+  }
+  
+  /**
+   * A reply counts as failed only when it carries a success field that reads as false or 0.
+   */
+  private boolean isSuccessfulReply(JSONObject reply) {
+    return readFlag(reply, Columns.SUCCESS, true);
+  }
+  
+  /**
+   * Reads a flag that the server may send as a boolean, a "true"/"false" string or a number,
+   * falling back when the field is missing or cannot be read as a flag.
+   */
+  private static boolean readFlag(JSONObject object, String key, boolean fallback) {
+    Object value = object.opt(key);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    return object.optBoolean(key, fallback);
+  }
+  
   @Override
 	public ContentProviderOperation.Builder getDeleteOperation() {
 		return null;
@@ -78,13 +109,17 @@
 			throws HandlerException, JSONException {		
   	
   	JSONObject jsonResponse = new JSONObject(JSONString);
-  	// The show id sits under data, so getItemUri is given the data object rather than the whole
-  	// reply.
+  	// The show id and its favorite state sit under data, so getItemUri and
+  	// getContentProviderOperationForKey are given the data object rather than the whole reply.
   	JSONObject jsonData = jsonResponse.getJSONObject(Columns.DATA);
   	ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
   	
   	Uri refUri = getItemUri(jsonData);
-  	ContentProviderOperation.Builder favsBuilder = getContentProviderOperationForKey(refUri, jsonResponse, resolver);
+  	ContentProviderOperation.Builder favsBuilder = null;
+  	// A reply that reports failure leaves the stored favorite state alone.
+  	if (isSuccessfulReply(jsonResponse)) {
+  	  favsBuilder = getContentProviderOperationForKey(refUri, jsonData, resolver);
+  	}
     
     if (favsBuilder != null) {
     	batch.add(favsBuilder.build());
